The advanced privacy tests only follow choices in one direction, from nothing saved to something stricter. They would still pass if a reopened row showed two choices selected at once, if leaving the screen without saving stored the new choice anyway, or if a viner who had closed her page could never open it again. These are the mistakes that matter most on a privacy screen. Please cover them: one selected choice per question, unsaved choices dropped, and a return to the first choices that lets another viner follow and see posts. Every existing check must stay.

The read-back test ends by reopening the privacy screen and asking, for each of the three questions, whether the expected choice is selected. That is a one-sided question. It never asks whether the other two choices of the same row are unselected, so a row that marks the saved choice and forgets to clear the default one satisfies it.

Take "Who can find me" with the third choice saved, and suppose the reopened row has both the first and the third choice selected. The present line looks at `adv_privacy_third_choice` only, gets true and passes. Under the new check the loop visits the first choice, expects false because its id is not the one asked for, reads true and fails with the question as its message. For a correct row the loop sees false, false, true and passes. So nothing that is checked today is lost.

I put that in `assertChosen`, which walks over the three choice ids held in `CHOICES`. The alternative is two extra `assertFalse` lines beside every `assertTrue`, which triples the block and makes it easy to pair the wrong ids. The helper still goes through `option`, so a row is found by its question text as before. The same helper also takes over the opening check that the first choice is selected when nothing is saved, which then also says that the second and third are not.

The second gap is leaving without saving. The tests here always press `save_bnt` after picking something, so a screen that wrote to the server on the click itself would look exactly like one that waits for the button. On a privacy screen that difference is real: a user who taps a choice out of curiosity and leaves has not agreed to it.

For that case the starting value must be something known. I save the third choice for "Who can find me", which is stored as 2, then reopen the screen, pick the second choice and finish the activity. A screen that stores on click would leave 1 under `can_find`; a correct one leaves 2. Starting from an untouched user would force me to guess whether an absent setting is held as nothing or as some default, and I would rather not pin that down by accident.

The order of the final checks matters a little. I reopen the screen first and read the stored value second. Opening waits for the three rows, so a stray write sent on the click has some time to arrive before the map is read. It is not a proof against an arbitrarily late write, but it is better than reading the map straight after `finish()`, when such a write could still be on its way.

The third gap is the way back. The test with Bob sets strict choices and shows that the follow view is disabled and the post count is "0". Nothing shows that choosing the first option again undoes this. A first choice that is silently skipped when saving, perhaps because it looks like an unset value, would leave Anna's page closed while she believes it is open.

So the new test has Anna pick the third choice for following and for seeing posts, save, reopen, check that the third choices really are in place, and then pick the first ones and save again. The check in the middle is needed: without it the test could pass simply because the first save did nothing. After the second save the screen is opened once more and must show the first choices alone. Then Bob signs in and opens her page by id, where the follow view must be enabled and the post count must be "1", since one post is created for her.

I do not assert a stored number for the first choice. It is probably 0, given that the second is 1 and the third is 2, but the assertions in place only settle those two. Reading the choice back on the screen and through Bob's view of the page says what a user cares about, and it holds whichever way the server represents it. I also leave search out of this test: with both viners listed I would be relying on an order of results that I have not checked.

Saving twice in one test exposes a weakness in how the present code waits. It waits until `toast()` equals "Your privacy settings have been saved", and `toast()` probably reports the most recent message. On a second save the message from the first may still be there, so the wait could end at once, before the server has answered. Picking a first choice may well show no message in between that would replace the old one.

The `save` helper therefore waits for both facts together: this very activity is finishing and the message is the saved one. With the old message still around and the second screen open, the present condition is true immediately, while the new one is false until that screen closes. In the read-back test `assertTrue(privacy.isFinishing())` follows the wait today, and that requirement moves into the condition, so a screen that never closes still fails, by running out of time. The test with Bob does not check closing at present, and it gains that check. I keep `save` an instance method, because I have only relied on `toast()` from test methods and do not want to assume that it is static.

Switching to Bob is now needed in two tests, and it takes three steps that only make sense together: clear the saved sign-in, reset the search state, sign in. I move them into `signInAsBob`, with the explanation that stood beside them. It returns the home activity because the search test goes on to open search from it; the new test ignores that result. The activity passed in is only used for clearing the shared preferences, so the last opened privacy screen serves as well as the saved one.

The comment at the head of the file says that the second test signs in as another user. With two more tests that count is wrong, so I reword it to say what is checked: selected choices stand alone in their rows, unsaved ones are dropped, and two tests look at the result as another user. The new tests use the same calls on the same ids as the existing ones, so no new import is needed and no existing test changes its name.

@@ -2,8 +2,9 @@
  * Checks the advanced privacy screen reached from the profile settings. A user picks one of three
  * choices for each of three questions and saves, and the values land in the server's Store.User
  * privacy map. The second choice is stored as 1 and the third as 2, and reopening the screen shows
- * them selected again. The second test then clears the saved sign-in and signs in as another user.
- * It checks that search results and the viner page obey the saved values.
+ * them selected again, each alone in its row. Choices that are not saved are dropped. Two tests
+ * then clear the saved sign-in and sign in as another user. They check that search results and the
+ * viner page obey the saved values, and that going back to the first choices opens the page again.
  */
 package com.valridor.ui.my_profile.advanced_privacy;
 
@@ -32,6 +33,10 @@
 /** The three privacy choices are saved on the server, shown again and take effect for others. */
 public class AdvancedPrivacyTest extends ProfileTab {
 
+    /** The choice views of one question, from first to third. */
+    private static final int[] CHOICES = {R.id.adv_privacy_first_choice,
+            R.id.adv_privacy_second_choice, R.id.adv_privacy_third_choice};
+
     /**
      * Waits for three rows, one per question, before any option is looked up.
      */
@@ -40,6 +45,27 @@
         Activity privacy = AppRunner.next(settings);
         list(privacy, R.id.generic_recycler_view, 3);
         return privacy;
+    }
+
+    /** Waits for this screen to close too, as the message of an earlier save may still be there. */
+    private void save(Activity privacy) {
+        privacy.findViewById(R.id.save_bnt).performClick();
+        waitUntil("the closed screen and the saved message", () -> privacy.isFinishing()
+                && "Your privacy settings have been saved".equals(toast()));
+    }
+
+    /** Clears anna's saved sign-in and the search state so bob signs in as if on another phone. */
+    private static Activity signInAsBob(Activity privacy) throws Exception {
+        SharedPrefHelper.clearSharedPref(privacy);
+        SearchScreen.reset();
+        return AppRunner.signIn("bob", "secret123");
+    }
+
+    /** Checks that the given choice is selected and the other two of the question are not. */
+    private static void assertChosen(Activity privacy, String question, int optionId) {
+        for (int id : CHOICES) {
+            assertEquals(question, id == optionId, option(privacy, question, id).isSelected());
+        }
     }
 
     private static View option(Activity privacy, String question, int optionId) {
@@ -53,7 +79,7 @@
         Activity settings = openSettings("anna");
         Activity privacy = openPrivacy(settings);
         // With nothing saved yet, the first choice is the selected one.
-        assertTrue(option(privacy, "Who can follow me", R.id.adv_privacy_first_choice).isSelected());
+        assertChosen(privacy, "Who can follow me", R.id.adv_privacy_first_choice);
 
         option(privacy, "Who can follow me", R.id.adv_privacy_second_choice).performClick();
         // This message appears on the click itself, before anything is saved.
@@ -61,10 +87,7 @@
                 toast());
         option(privacy, "Who can find me", R.id.adv_privacy_third_choice).performClick();
         option(privacy, "Who can see my posts", R.id.adv_privacy_second_choice).performClick();
-        privacy.findViewById(R.id.save_bnt).performClick();
-
-        waitUntil("the saved message", () -> "Your privacy settings have been saved".equals(toast()));
-        assertTrue(privacy.isFinishing());
+        save(privacy);
         // The second choice is stored as 1 and the third as 2, whatever the key.
         assertEquals(Integer.valueOf(1), anna.privacy.get("can_follow"));
         assertEquals(Integer.valueOf(2), anna.privacy.get("can_find"));
@@ -73,9 +96,26 @@
         // Opened again from the same settings screen, so the selected choices come from what was
         // saved.
         Activity again = openPrivacy(settings);
-        assertTrue(option(again, "Who can follow me", R.id.adv_privacy_second_choice).isSelected());
-        assertTrue(option(again, "Who can find me", R.id.adv_privacy_third_choice).isSelected());
-        assertTrue(option(again, "Who can see my posts", R.id.adv_privacy_second_choice).isSelected());
+        assertChosen(again, "Who can follow me", R.id.adv_privacy_second_choice);
+        assertChosen(again, "Who can find me", R.id.adv_privacy_third_choice);
+        assertChosen(again, "Who can see my posts", R.id.adv_privacy_second_choice);
+    }
+
+    /** A choice left without saving changes neither the server nor the screen opened next. */
+    @Test
+    public void unsavedChoicesAreDropped() {
+        Store.User anna = user("anna");
+        Activity settings = openSettings("anna");
+        Activity privacy = openPrivacy(settings);
+        option(privacy, "Who can find me", R.id.adv_privacy_third_choice).performClick();
+        save(privacy);
+
+        Activity abandoned = openPrivacy(settings);
+        option(abandoned, "Who can find me", R.id.adv_privacy_second_choice).performClick();
+        abandoned.finish();
+
+        assertChosen(openPrivacy(settings), "Who can find me", R.id.adv_privacy_third_choice);
+        assertEquals(Integer.valueOf(2), anna.privacy.get("can_find"));
     }
 
     /**
@@ -94,13 +134,9 @@
         option(privacy, "Who can follow me", R.id.adv_privacy_third_choice).performClick();
         option(privacy, "Who can find me", R.id.adv_privacy_second_choice).performClick();
         option(privacy, "Who can see my posts", R.id.adv_privacy_second_choice).performClick();
-        privacy.findViewById(R.id.save_bnt).performClick();
-        waitUntil("the saved message", () -> "Your privacy settings have been saved".equals(toast()));
+        save(privacy);
 
-        // Clears anna's saved sign-in and the search state so bob signs in as if on another phone.
-        SharedPrefHelper.clearSharedPref(privacy);
-        SearchScreen.reset();
-        Activity home = AppRunner.signIn("bob", "secret123");
+        Activity home = signInAsBob(privacy);
         SearchScreen.open(home);
         SearchScreen.tab(home, 1);
         RecyclerView found = VinersSearchFragment.getInstance().getView().findViewById(R.id.rv_viners_searchresults);
@@ -120,4 +156,33 @@
         Pages.inRow(page, R.id.posts_count_tv).performClick();
         assertEquals("This viner's posts are private", toast());
     }
+
+    /** Anna closes her page and then returns to the first choices, so Bob finds it open. */
+    @Test
+    public void firstChoicesOpenThePageAgain() throws Exception {
+        Store.User anna = user("anna");
+        user("bob");
+        Pages.post(mServer, anna, "My favourite crust", Pages.PIZZA, 4);
+        Activity settings = openSettings("anna");
+        Activity closing = openPrivacy(settings);
+        option(closing, "Who can follow me", R.id.adv_privacy_third_choice).performClick();
+        option(closing, "Who can see my posts", R.id.adv_privacy_third_choice).performClick();
+        save(closing);
+
+        Activity opening = openPrivacy(settings);
+        // The page really was closed before the first choices are picked.
+        assertChosen(opening, "Who can follow me", R.id.adv_privacy_third_choice);
+        assertChosen(opening, "Who can see my posts", R.id.adv_privacy_third_choice);
+        option(opening, "Who can follow me", R.id.adv_privacy_first_choice).performClick();
+        option(opening, "Who can see my posts", R.id.adv_privacy_first_choice).performClick();
+        save(opening);
+        Activity again = openPrivacy(settings);
+        assertChosen(again, "Who can follow me", R.id.adv_privacy_first_choice);
+        assertChosen(again, "Who can see my posts", R.id.adv_privacy_first_choice);
+
+        signInAsBob(again);
+        RecyclerView page = Pages.pageList(Pages.openPage(anna.id, ViewType.PageViewType.VINER));
+        assertTrue(Pages.waitForRow(page, R.id.viner_followed_tv).isEnabled());
+        assertEquals("1", Pages.text(Pages.inRow(page, R.id.posts_count_tv)));
+    }
 }
